SqlType can recommend a column type for one document field type only. A field that holds several types across documents, such as whole numbers in some and doubles in others, gets one answer per type, and every caller has to invent its own way to settle on a single column type. We want SqlType to give one answer for a whole collection of field types, and to combine two SqlTypes directly. Equal types stay as they are, mixed numeric types become the widest of them (DOUBLE over INT64 over INT32), and anything else, including an empty collection, gives JSON. Order must not matter. Single-type recommendations stay unchanged.

The recommendation method takes exactly one FieldType and returns exactly one SqlType. That is enough when a field is uniform, but documents do not promise uniform fields. The same field can hold a NUMBER in one document and a DATE in the next, and a table column still has a single type. At present the enum answers DOUBLE for the first and TIMESTAMP for the second, and offers nothing that turns these two answers into one.

The need is real in the callers. SqlColumnMapping runs getRecommendedSqlTypeForFieldType over the keys of some entries, one key at a time, so it probably has a set of types per field and ends up with a stream of separate recommendations. ColumnMapping asks for the type of a single node. How the first one picks a winner still has to be checked, but whatever it does, the rule for it does not live with the types themselves.

I think the rule belongs in this enum. It already owns the decision which SqlType suits which FieldType, and it already has a notion of a fallback: the comment in the recommendation method says that any type not listed, such as OBJECT, becomes JSON. Combining types needs the same two ingredients, namely knowledge of which types are related and a fallback when they are not. Keeping both in one place means a new constant gets considered once.

The pairwise rule comes first, as mergeWith. If both types are the same, the answer is that type. If both are numeric, the answer is the wider one. Everything else gives JSON. I keep the rule this small on purpose. It is tempting to let TEXT swallow OBJECTID or TIMESTAMP, but that presumes a particular text form for those values, and TypedValue validates values against their type, so such a choice would probably need converter work as well. JSON is already the answer for things without a closer match.

For the numeric part I need an order, and the declaration order cannot supply it: DOUBLE stands before INT32 and INT64. Comparing ordinals would make INT64 wider than DOUBLE, which is wrong. Reordering the constants would fix that but would change ordinal() and values() for everybody, and something may well show the types in that order. So each numeric constant carries a small rank instead: 1 for INT32, 2 for INT64, 3 for DOUBLE. The other constants use the no-argument constructor and get 0, which reads as not numeric. Names and positions stay as they are.

The alternative is a visitor, since the enum has one and dispatches through it elsewhere. For two operands that means a visitor inside a visitor, or one with nine methods of which six give the same answer. A rank and two comparisons say the same thing far more plainly, and they keep the whole rule in one short method.

INT64 with DOUBLE deserves a deliberate decision. A double represents every whole number exactly only up to 2^53, so very large longs can be rounded. The strict answer would be JSON, but that takes away numeric comparison and arithmetic in the database for a column that holds nothing but numbers. The enum already accepts this kind of trade, because NUMBER_DECIMAL is recommended as DOUBLE. I choose DOUBLE and say so in the Javadoc, so that a caller who cares about large identifiers can decide otherwise.

On top of that sits getRecommendedSqlTypeForFieldTypes, which takes a collection, asks the existing method for each element and folds the results with mergeWith. I take a Collection of FieldType rather than a varargs list because callers most likely hold a key set or a list already. Reusing the single-type method means that the two can never disagree: a collection with one element gives precisely what the single call gives.

Two examples show the difference. For a field with NUMBER and NUMBER_DECIMAL, the present code gives DOUBLE and DOUBLE in two calls, and the new call gives DOUBLE once. For a field with NUMBER and DATE, the present code gives DOUBLE and TIMESTAMP and leaves the caller stuck; if it simply takes the first, the dates have no sensible place in the column. The new call finds the types unequal, sees that TIMESTAMP has rank 0, and returns JSON.

The order of the elements must not matter, because a map of types may iterate in any order and the same data should not yield a different schema. The rule guarantees this. The numeric types form a chain, so the widest wins however they are grouped, and JSON absorbs everything: JSON merged with DOUBLE is unequal and not both numeric, so it stays JSON. INT32, INT64 and DOUBLE end at DOUBLE in all six orders, and adding a BYTES anywhere turns the result into JSON.

That absorption has a consequence worth writing next to the fallback comment. One unlisted type in a mixed field makes the whole column JSON, even if every other value is a number. I find that right for something like OBJECT, since an object cannot go into a numeric column. A caller that wants to disregard certain types, for instance ones that carry no real value, has to leave them out of the collection before asking. The enum cannot guess which ones count.

The empty collection also needs a defined result. Returning null would push a check onto every caller, and throwing would be harsh for a field about which nothing is known. JSON is the type that rules nothing out, so it fits. Internally I start the fold from null rather than from JSON, because starting from JSON would absorb every later type and the result would always be JSON. Nothing existing changes: the single-type method keeps its behaviour, and no caller has to move at once. Moving SqlColumnMapping over is a separate step.

A test should pin the full nine by nine table of mergeWith: the diagonal returns the type itself, the six mixed numeric pairs return the higher rank, and all remaining pairs return JSON, each checked in both directions. For collections I want an empty one, a single element compared with the single-type method for every FieldType, NUMBER with NUMBER_DECIMAL, NUMBER with DATE in both orders, and NUMBER with OBJECT. A check that the constants still come in their present order is cheap and guards the reason for having a rank. Whether the value converters accept a whole number for a DOUBLE column still has to be checked before a caller relies on the merged type.

@@ -2,13 +2,16 @@
  * Lists the nine column types the schema layer uses and maps them three ways: to visitor
  * callbacks, from document field types, and to dialect-specific native types. toNativeType lets
  * the SqlFormat pick a variant through SqlTypeVariants, and the package-private converters run a
- * per-dialect visitor over this constant.
+ * per-dialect visitor over this constant. mergeWith combines two types into one for a column that
+ * has to take values of both, which also gives the recommendation for fields of mixed type.
  */
 package app.veltavio.schema;
 
 import db.veltavio.SqlFormat;
 import app.utils.document.FieldType;
 import app.utils.Tag2;
+
+import java.util.Collection;
 
 public enum SqlType implements Tag2 {
 
@@ -18,9 +21,23 @@
     TIMESTAMP,
     BOOL,
     JSON,
-    DOUBLE,
-    INT32,
-    INT64;
+    DOUBLE(3),
+    INT32(1),
+    INT64(2);
+
+    /**
+     * Orders the numeric types from narrowest to widest; 0 for every type that is not numeric. The
+     * declaration order of the constants does not express this.
+     */
+    private final int numericRank;
+
+    SqlType() {
+        this(0);
+    }
+
+    SqlType(int numericRank) {
+        this.numericRank = numericRank;
+    }
 
     /**
      * Calls the visitor method matching this constant and returns its result; the default branch
@@ -52,12 +69,31 @@
     }
 
     /**
-     * Gets the recommended SqlType for the FieldType.
+     * Gets the type for a column that has to take values of both this type and the other one.
+     * Equal types give that type, two numeric types give the wider one, and any other pair gives
+     * JSON. The result does not depend on which of the two types is asked.
+     * <p>
+     * INT64 with DOUBLE gives DOUBLE. This keeps the column numeric, but whole numbers beyond 2^53
+     * may be rounded.
+     */
+    public SqlType mergeWith(SqlType other) {
+        if (this == other) {
+            return this;
+        }
+        if (isNumeric() && other.isNumeric()) {
+            return numericRank > other.numericRank ? this : other;
+        }
+        return JSON;
+    }
+
+    /**
+     * Gets the recommended SqlType for the FieldType. For a field that holds several types, use
+     * {@link #getRecommendedSqlTypeForFieldTypes(Collection)}.
      */
     public static SqlType getRecommendedSqlTypeForFieldType(final FieldType fieldType) {
         // Several field types share one target: NUMBER and NUMBER_DECIMAL both give DOUBLE, and
         // DATE and TIMESTAMP both give TIMESTAMP. Any type not listed, such as OBJECT, falls back
-        // to JSON.
+        // to JSON. In a field of mixed type, one such type is enough to make the whole column JSON.
         switch (fieldType) {
             case BINARY:
                 return BYTES;
@@ -82,6 +118,20 @@
             default:
                 return JSON;
         }
+    }
+
+    /**
+     * Gets the recommended SqlType for a field that holds values of all the given FieldTypes. The
+     * order of the types does not matter; an empty collection gives JSON.
+     */
+    public static SqlType getRecommendedSqlTypeForFieldTypes(final Collection<FieldType> fieldTypes) {
+        // Starting from JSON would not work, as JSON merged with any type stays JSON.
+        SqlType result = null;
+        for (FieldType fieldType : fieldTypes) {
+            SqlType sqlType = getRecommendedSqlTypeForFieldType(fieldType);
+            result = result == null ? sqlType : result.mergeWith(sqlType);
+        }
+        return result == null ? JSON : result;
     }
 
     public String toNativeSqlType(SqlFormat sqlFormat) {
@@ -120,4 +170,8 @@
         return visit(new PostgreSqlTypeVisitor(this, sqlFormat));
     }
 
+    private boolean isNumeric() {
+        return numericRank > 0;
+    }
+
 }
